The main menu can only be driven by tapping or clicking its four buttons. On desktop, or on a device with a keyboard, there is no way to start a game, open the level list or settings, or quit without the mouse. The menu should accept single-key shortcuts for its buttons: Enter or Space to play, L for levels, S for settings and Q to exit. They should behave exactly like the matching buttons. Touch handling must stay as it is, and one frame of input must never open two screens.

Right now `handleInput` only calls `isButtonPressed`. That method checks `Gdx.input.justTouched()`, scales the touch point into background image pixels and compares it against the shared button column. Inside that column only the Y value decides the target: Play pushes a `PlayState`, Levels a `LevelsState`, Settings a `SettingsState`, and Exit calls `System.exit(0)`. Nothing in the menu reads the keyboard. On a desktop build every action needs a pointer, even though the menu is a fixed list of four entries that maps naturally onto keys.

The menu already polls its input once per frame. `update` calls `handleInput` before `super.update(dt)`, and the touch check uses the polling API `Gdx.input.justTouched()`. The keyboard side should follow the same style. `Gdx.input.isKeyJustPressed` is the keyboard counterpart of `justTouched`: it is true only in the frame the key goes down. Holding Enter therefore pushes one `PlayState`, not one per frame. Registering an `InputProcessor` would be the other obvious route, but it would compete with whatever the game state manager installs through `setBackController`. It would also make the menu juggle processor ownership when states are pushed and popped. Polling avoids both problems.

I put the shortcuts in a private `isKeyPressed` method that mirrors `isButtonPressed`. It has the same if/else-if chain, pushes the same state classes in the same button order, and returns true once it has acted. Exit still calls `System.exit(0)`, the same as the on-screen button, so the two routes cannot drift apart in behaviour. I leave Escape and Back alone. The constructor reinstalls a back handler through `gameStateManager.setBackController()`, which probably already reacts to the back key, and binding Escape here could trigger two actions for one press. Q for quit avoids that overlap.

`handleInput` then calls `isButtonPressed` first and consults the keys only when it returns false. This relies on the boolean result that `isButtonPressed` already produces but nobody has read until now. With that order, one frame can push at most one state. If a tap lands on Play while Enter goes down in the same frame, only the tap's `PlayState` is pushed, not a second one from the key.

The privacy link needs care. After opening the URI, `isButtonPressed` still returns false, so a key pressed in that same frame would also be handled. I accept that because the link opens outside the game and adds no state to the stack. I am not changing the privacy branch's return value, since its comment deliberately records that behaviour.

Two examples. First, a frame with no touch where L goes down: today `isButtonPressed` finds `justTouched()` false and returns false, so nothing happens. With the shortcuts, `isKeyPressed` sees L and pushes a `LevelsState`. Second, a tap whose scaled point is x = 300, y = 400 with no key pressed: 300 lies within 201..460 and 400 within 354..433, so Play is pushed and true is returned. The key check is skipped and the result matches today's. A tap at scaled x = 100 sits outside the button column and the privacy column (220..450). If Enter is down in that frame, the press falls through to the keys and Play opens through the shortcut.

Beyond the new method and the reworked `handleInput`, a few other things need updating. The file needs an import of `com.badlogic.gdx.Input` for the key codes. The javadoc on `handleInput` currently speaks only of clicks and should mention the shortcuts. The comment in `update` about menu buttons being handled before the sheep update should also cover the keys, because shortcuts run at that same point, ahead of `super.update(dt)`. Public names do not change. The constructor signature stays, so `new MenuState(gameStateManager)` in the game's startup still works. Tests that expect a `MenuState` on top after startup are unaffected, because no key is down at that point.

A test should stub `Gdx.input` so that L reports just-pressed with no touch, and check that the top state becomes a `LevelsState`. It should do the same for Enter with `PlayState` and S with `SettingsState`. Another case should report a touch on the Play button together with Enter in one frame and check that exactly one state was pushed. Q is best left out of automated tests because of `System.exit`.

@@ -1,6 +1,7 @@
 package com.prisadex.supersheep.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.prisadex.supersheep.helpers.SoundsControl;
@@ -73,14 +74,18 @@
     }
 
     /**
-     * Handles clicks on the menu buttons
+     * Handles clicks on the menu buttons and their keyboard shortcuts.
+     * A click wins over a key pressed in the same frame, so only one state is pushed.
      *
      * @see #isButtonPressed()
+     * @see #isKeyPressed()
      */
     @Override
     public void handleInput() {
 
-        isButtonPressed();
+        if (!isButtonPressed()) {
+            isKeyPressed();
+        }
     }
 
     /**
@@ -127,6 +132,33 @@
     }
 
     /**
+     * Handling keyboard shortcuts for the menu buttons:
+     * ENTER or SPACE - Play, L - Levels, S - Settings, Q - Exit
+     *
+     * @return true if a shortcut key was pressed, otherwise false
+     */
+    private boolean isKeyPressed() {
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            gameStateManager.push(new PlayState(gameStateManager));
+            return true;
+
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+            gameStateManager.push(new LevelsState(gameStateManager));
+            return true;
+
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            gameStateManager.push(new SettingsState(gameStateManager));
+            return true;
+
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+            System.exit(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * To keep sprites updated, MenuState has update method which handle with changing
      * different sprites and its actions, animations and rotations and etc.
      *
@@ -134,7 +166,8 @@
      */
     @Override
     public void update(float dt) {
-        // Menu buttons are handled before the shared sheep update in the same frame.
+        // Menu buttons and their keyboard shortcuts are handled before the shared sheep update
+        // in the same frame.
         handleInput();
         super.update(dt);
     }
